A test post that never gets an answer leaves the user stuck: the request has no time limit, so a silent server keeps the progress dialog's task waiting indefinitely. Pressing back only hides the dialog. The request keeps running and the handler is still called later, as if nothing had happened.

Posts should give up after a bounded wait and report that as a failure. The back key should really abort the post, with no handler callback afterwards. A stray tap outside the dialog should not abort it.

Today the task opens an HttpURLConnection, writes the encoded body, reads the status and then reads the reply into a buffer. It never sets a connect or read timeout. The platform default for both is zero, which means wait forever. If the host accepts the connection and then says nothing, the worker blocks in getResponseCode or in.read indefinitely. The user sees the spinner from onPreExecute, and it never goes away. That is the first real gap, and it matters most for the settings test, whose whole point is to find out whether the server answers.

The second gap is the dialog. A ProgressDialog is cancelable by default, so the back key already dismisses it. Nothing links that to the task, though. The worker runs on, and onPostExecute later calls dialog.dismiss() on a dialog that is already gone. It then calls onPostCompleted or onPostFailed anyway. A user who deliberately backed out gets a result dialog or toast some time later. Depending on the theme, a tap outside the dialog can also dismiss it, which is an easy accident.

I want one outcome: the user is never held hostage by a post. Bounded waits cover the case where the user does nothing. Real cancellation covers the case where the user gives up first. Both belong to this class's own job, running the post behind the dialog, so they fit together.

For the bounds I add two private constants, CONNECT_TIMEOUT_MILLIS at 15000 and READ_TIMEOUT_MILLIS at 30000. They are applied with setConnectTimeout and setReadTimeout right after setDoOutput(true). The read timeout is per blocking read, not for the whole reply, which suits a small form post. I keep them private rather than adding a public field next to dialogMessage. No caller needs to tune them, and the existing call site must keep compiling unchanged. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch already routes it into error and on to onPostFailed.

That catch has a latent flaw that timeouts make more likely. It stores e.getMessage() as is, and an IOException is allowed to have a null message. onPostExecute branches only on error == null. So a message-less failure currently takes the success branch and calls onPostCompleted(null). After the change, a null message falls back to the exception's simple class name. Failures then always reach onPostFailed. Messages that exist today are passed through exactly as before.

For cancellation I wire the dialog to the task in onPreExecute. I call setCancelable(true) to state the back-key behaviour explicitly, and setCanceledOnTouchOutside(false) so a stray tap does nothing. An OnCancelListener calls HttpPostTask.this.cancel(true). I qualify it with the outer class so that nobody reading the anonymous listener wonders which cancel is meant. This needs a new import of android.content.DialogInterface. Once cancelled, AsyncTask runs onCancelled instead of onPostExecute. I override the no-argument onCancelled, which exists on every API level, to dismiss the dialog if it is still showing. It calls no handler method, because the user chose to stop waiting.

I considered calling onPostFailed with a cancellation message instead. That would make the handler show an error the user did not ask for, right after they dismissed the screen's feedback on purpose. It would also push new wording on a caller whose texts are Japanese. Silence matches what the back key means.

The other option the code suggests is to disconnect the connection from the UI thread when the dialog is cancelled, so that a blocked read wakes at once. I decline it. disconnect may close a TLS session, which can do network I/O on the main thread, and that is exactly what this AsyncTask exists to avoid. Instead the worker checks isCancelled() in the read loop and returns. The finally block still calls conn.disconnect() on the worker thread. A worker stuck in a blocking call leaves at the latest when the new timeouts expire. Its result is discarded anyway, because onPostExecute will not run. cancel(true) also interrupts the thread, which some stacks honour with an InterruptedIOException. That lands in the catch, sets error, and is ignored for the same reason.

Edge cases. A task cancelled by a caller before execute() still runs onPreExecute, so dialog exists when onCancelled runs. I guard against null anyway, since the guard costs nothing. The isShowing() check matters because the common path, the back key, has already dismissed the dialog. isCancelled() is safe to call from the worker. An early return from inside the try leaves the input stream unclosed, but disconnect in finally releases it. Nothing changes for a 200 reply read to the end: response is set, error stays null, and onPostCompleted receives the same string as before. A non-200 status still yields "HTTP " plus the code.

Two examples. Suppose the host accepts the connection but never answers. Today the worker blocks with no limit and no handler method ever runs. Afterwards the read fails after 30000 ms and onPostFailed receives the exception's message. Now suppose an IOException with no message. Today error stays null and the handler gets onPostCompleted(null). Afterwards error becomes, for instance, "SocketTimeoutException" and onPostFailed is called. Finally, pressing back mid-request today still yields a handler call later. Afterwards it yields none, and the spinner is gone immediately.

The header comment claims the task always calls one HttpPostHandler method. That becomes false for cancelled tasks, so I add to it a description of the timeouts, the back key, and the silent cancelled case. I also add a short note at the catch explaining why error must never stay null.

A test should pin down four things. First, a server that never responds produces onPostFailed within the timeout rather than hanging. Second, an IOException without a message produces onPostFailed, not onPostCompleted(null). Third, cancelling the dialog mid-request calls neither handler method and leaves no dialog showing. Fourth, a normal 200 reply still arrives unchanged through onPostCompleted.

@@ -3,11 +3,16 @@
  * fields as a UTF-8 POST body on a worker thread, then dismisses the dialog and calls one
  * HttpPostHandler method. The worker leaves its outcome in response and error, which AsyncTask
  * makes visible to onPostExecute; params and dialogMessage must be set before execute().
+ * Connecting and each read of the reply are bounded by timeouts, which end in onPostFailed. The
+ * back key cancels the dialog and the task together; a cancelled task only dismisses the dialog
+ * and calls neither handler method, and its worker stops at its next check or when a timeout
+ * expires.
  */
 package net.jp.kts.figure_counter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +28,11 @@
  * hands the reply to the handler on the UI thread.
  */
 public class HttpPostTask extends AsyncTask<Void, Void, Void> {
+
+    /** How long to wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    /** How long each read of the reply may block once connected. */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     public String dialogMessage;
 
@@ -62,6 +72,15 @@
     protected void onPreExecute() {
         dialog = new ProgressDialog(activity);
         dialog.setMessage(dialogMessage);
+        // The back key aborts the post; a stray tap outside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                HttpPostTask.this.cancel(true);
+            }
+        });
         dialog.show();
     }
 
@@ -72,7 +91,13 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            // Without these a silent server would keep the worker, and the dialog, waiting forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            conn.setReadTimeout(READ_TIMEOUT_MILLIS);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            if (isCancelled()) {
+                return null;
+            }
             OutputStream out = conn.getOutputStream();
             out.write(postBody.toString().getBytes("UTF-8"));
             out.close();
@@ -87,13 +112,21 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             for (int n; (n = in.read(buf)) != -1; ) {
+                // A cancelled task never reaches onPostExecute, so the rest of the body is of no
+                // use; finally still disconnects.
+                if (isCancelled()) {
+                    return null;
+                }
                 body.write(buf, 0, n);
             }
             in.close();
             // Decoded as UTF-8 whatever charset the reply declares.
             response = body.toString("UTF-8");
         } catch (IOException e) {
-            error = e.getMessage();
+            // A timeout or a lost connection may carry no message; error must not stay null, or
+            // onPostExecute would take the success branch.
+            String message = e.getMessage();
+            error = message != null ? message : e.getClass().getSimpleName();
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -114,4 +147,16 @@
             handler.onPostFailed(error);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the back key cancels the dialog or a caller cancels the
+     * task. The user chose to stop waiting, so neither handler method is called.
+     */
+    @Override
+    protected void onCancelled() {
+        // The back key has usually dismissed the dialog already.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
